The queued-message test checks that a pending message appears at the next start and that an expired one does not. It never checks that a shown message is shown only once. If the app left the pending flag set after showing it, every later start would reopen the dialog and the test would still pass. The second half would also pass trivially, because its wait for the flag would succeed at once. Please make the test prove that a queued message is consumed when it is shown, and that a following start without a new push opens no dialog.

Today the queued-message test pushes a "queued" message and waits until the default shared preferences report pendingMessage as true. It then calls Host.start() and drains every started activity with a for loop, keeping the one whose component is DialogNotificationActivity. It asserts that a dialog intent was found and that its MESSAGE extra is "Shown at the next start". The second half pushes a message whose expireTime is 300 ms ahead and waits for pendingMessage again. It then sleeps 400 ms, starts the app and drains the started activities, asserting that none of them is the dialog.

Nothing here checks what happens to the pending flag once the message has been shown. That gap weakens both halves. First, a regression where the app shows the message but never clears pendingMessage would go unnoticed, and users would see the same dialog on every launch. Second, the wait after the expiring push reads the same flag. If the flag were never cleared, that wait would return true at once, before the push service's worker had stored the new message. The later start would then prove nothing about expiry.

The fix I want is two assertions right after the first dialog is verified. The first is that pendingMessage now reads false. The second is that another Host.start() with no push in between opens no DialogNotificationActivity. The first pins down the stored state. The second pins down the behaviour a user would actually see. The app probably clears the flag at the moment it launches the dialog, in the same start path that the test already reads synchronously, so a plain assertion after Host.start() is enough and needs no waitFor.

The test will now drain started activities in three places: after the first start, after the new repeat start, and after the expired start. Repeating the for loop a third time would be clumsy. I'll pull it into a static helper next to nextStarted(). The helper drains everything getNextStartedActivity returns and hands back the dialog intent, or null if there was none. Draining fully matters, because a start can launch several activities, and anything left over would leak into the next check. The existing "keep the dialog one" comment moves into the helper. The expired case then collapses to assertNull on the helper's result. That is the same check as before: no started activity is the dialog. It now fails on the same condition, though with assertNull's message instead of assertTrue's. Its comment needs rewording to match.

I considered reusing nextStarted() instead of a new helper. It waits until some activity has started and returns only the first one. That is wrong here. At the repeat start, the main screen may still be launched, so nextStarted() would return it and never tell me whether a dialog followed. It also polls rather than draining, which is right for results that finish on the worker but not for the synchronous start path.

assertNull is already imported but unused, so it fits naturally. I'll add a static import for assertFalse for the flag check instead of writing assertTrue(!...). That way the assertion reads as what it means.

Walking through the values: under the present lines, after the first start the test stops asserting once the extra equals "Shown at the next start". A build that never clears the flag passes. So does a build that reopens the dialog on the next launch. Under the new lines, that same build fails at the assertFalse on pendingMessage. A build that clears the flag but still relaunches from some other stored state fails at assertNull(startedDialog()) after the repeat start. For a correct build, the repeat start returns null from the helper. The expiring push then has to set pendingMessage from false to true, so its waitFor really waits for the worker. The start at least 400 ms later, past the 300 ms expiry, again yields null.

Host.start() is already called twice in this test, so calling it a third time fits its existing use. The other tests are untouched: nextStarted(), push() and installBrowser() keep their behaviour, and no check anywhere is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.jalneren.equalizer.Screen.idle;
 import static com.jalneren.equalizer.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,19 @@
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(Host.app()).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** The dialog screen the last start opened, or null if it opened none. */
+	private static Intent startedDialog() {
+		// A start can launch several activities; the loop drains them all, so none is left over
+		// for a later check, and keeps the dialog one.
+		Intent shown = null;
+		for (Intent started; (started = shadowOf(Host.app()).getNextStartedActivity()) != null;) {
+			if (DialogNotificationActivity.class.getName().equals(started.getComponent().getClassName())) {
+				shown = started;
+			}
+		}
+		return shown;
 	}
 
 	/** A browser on this device. */
@@ -189,16 +203,15 @@
 		push("queued", "Later", "Shown at the next start", null, null);
 		waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pendingMessage", false));
 		Host.start();
-		Intent shown = null;
-		// A start can launch several activities; the loop drains them all and keeps the dialog
-		// one.
-		for (Intent started; (started = shadowOf(Host.app()).getNextStartedActivity()) != null;) {
-			if (DialogNotificationActivity.class.getName().equals(started.getComponent().getClassName())) {
-				shown = started;
-			}
-		}
+		Intent shown = startedDialog();
 		assertNotNull(shown);
 		assertEquals("Shown at the next start", shown.getStringExtra(DialogNotificationActivity.MESSAGE));
+
+		// Showing the message consumes it: pendingMessage is cleared, so a start without a new
+		// push opens no dialog, and the wait below sees a flag the next push set, not a leftover.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pendingMessage", false));
+		Host.start();
+		assertNull(startedDialog());
 
 		// The message expires 300 ms after sending and the test sleeps 400 ms, so sent at t it
 		// expires at t+300 and the start comes after t+400.
@@ -206,9 +219,7 @@
 		waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pendingMessage", false));
 		Thread.sleep(400);
 		Host.start();
-		// Draining every started activity checks that none is the dialog.
-		for (Intent started; (started = shadowOf(Host.app()).getNextStartedActivity()) != null;) {
-			assertTrue(!DialogNotificationActivity.class.getName().equals(started.getComponent().getClassName()));
-		}
+		// The expired message opens no dialog among the activities the start launched.
+		assertNull(startedDialog());
 	}
 }
